Games decoded from a response can only be shown in the order they arrive. Any screen that wants to offer "most downloaded", "best rated" or "smallest first" has to write its own comparison, and because a value left out of the response is null, a naive one throws NullPointerException. Please let callers sort game items by download count, by star rating and by size. Games missing the relevant value should always come last, and equally rated games should be ranked by downloads. Nothing should be reordered unless a caller asks for it, and the existing accessors should behave as they do now.

GameItemBean is a plain holder today. The header comment says so outright: data only, getters and setters, no logic. It also says that every field is a boxed type or a String, and that a value the response leaves out stays null rather than 0. That second statement is what makes ordering these objects less trivial than it looks, because the obvious comparison unboxes two values and throws as soon as one of them is absent.

The need itself is ordinary. A response bean for games of the same kind holds its games in an ArrayList of GameItemBean, and the converter walks a list of them by index, copying each one into an application node. So games travel as lists, and a list of games is naturally browsed by popularity, rating or size. The class offers the three raw values for that but no agreed order over them.

I could leave the comparison to each screen, but then each one has to rediscover the null rule and decide for itself where a game without a value belongs. Two screens could easily disagree, one treating a missing download count as 0 and another failing on it. The bean is the place where the meaning of an absent value is already written down, so the orders belong beside it.

Making the class Comparable is the other option, and I reject it. It would allow only one natural order, while here three are equally sensible and none is more natural than the others. Comparators keep the choice at the call site, where it is readable, and they work directly with Collections.sort. I name them after the property they order by, so they sit next to the matching accessors.

I expose them through static methods rather than constants. The bean is filled by a TLV codec that probably inspects its fields reflectively, and I would rather not add any field that carries no tag, even a static one, when I have not checked how the codec treats it. Methods whose names start with "by" do not look like getters or setters either, so they should be harmless to anything that works by property name. Creating a small stateless comparator per call costs next to nothing compared with the sort.

The direction differs by property. For downloads and stars the highest value comes first, since that is what "most downloaded" and "best rated" mean. For size the smallest comes first, which is what somebody short of space or on a slow connection wants. The size order needs no knowledge of the unit, because it only compares one game's figure with another's, assuming all of them use the same unit.

Absent values go last in every order, regardless of direction. Simply reversing an ascending comparator would move them to the front in one of the two cases, so the shared helper settles absence first and only then applies the direction. Two absent values compare as equal, an absent one comes after any present one, and two present ones go through compareTo. A genuine 0 therefore still counts as a value and ranks ahead of a missing one, even in the descending orders.

Take three games with download counts 120, absent and 4500, in that order. Today nothing here can rearrange them, so they stay as 120, absent, 4500, and a caller who subtracts one getter's result from the other's gets a NullPointerException at the second game. With the download order, sorting gives 4500, 120, absent. For sizes 300, absent and 80, the size order gives 80, 300, absent.

Ratings need one more step. Star values are coarse, so many games will share one, and leaving all of those in arrival order makes a "best rated" list look arbitrary. I break such ties by download count, again highest first. With game A at 4 stars and 100 downloads, B at 5 stars and 10, C at 4 stars and 900, and D with no rating but 5000 downloads, the result is B, C, A, D. D's many downloads do not lift it above a rated game, because the tie-break only applies when the ratings compare as equal.

I use compareTo on the boxed values instead of subtraction. Subtracting two large ints of opposite sign can overflow and flip the result, and a sort that receives inconsistent answers may fail outright. With compareTo and the fixed rule for absence the comparison stays transitive, which the sort algorithm relies on. Games that compare as equal keep their relative order, because Collections.sort is stable.

One consequence deserves a word in the comments: a comparator returning 0 does not mean that two beans are the same game. Anyone using one of these orders in a TreeSet would silently lose games with equal figures. They are meant for sorting lists, and the header should say that. The header's claim that the class has no logic also stops being true, so it has to change to describe the three orders and the rule for absent values.

Existing callers are not affected. The getters and setters keep their names, types and results, and no list is sorted until somebody asks for it. In particular, the converter calls byteValue() on the star rating directly, so it still fails for a game without one. Sorting does not change that, and whether a missing rating should be tolerated there is a separate decision for that code.

A test should pin down the three examples above, plus a few narrow cases: two absent values compare as 0, a download count of 0 sorts ahead of an absent one, and swapping the arguments flips the sign. It should also check that two games with equal ratings and no download counts keep their arrival order, and that a very large and a negative figure still compare correctly, since that is where a later switch to subtraction would break.

@@ -2,12 +2,17 @@
  * Game description decoded from TLV tags: name, size, category, download count, icon URL, star
  * rating, package name, version code, display version and app ID. Every field is a boxed type or a
  * String, so a value the response leaves out stays null rather than 0, and unboxing such a value
- * throws NullPointerException. The class holds data only, with getters and setters and no logic.
+ * throws NullPointerException. Besides the getters and setters, the class offers three orders for
+ * sorting lists of games: by size, by download count and by star rating. In each of them a game
+ * whose value is absent comes last. Two games that compare as equal are not necessarily the same
+ * game, so the orders do not suit sorted sets or maps.
  */
 package com.mellario.appstore.net.loader.resp;
 
 import com.renralix.appstore.commons.codec.bean.tlv.annotation.TLVAttribute;
 
+import java.util.Comparator;
+
 public class GameItemBean {
 
     @TLVAttribute(description = "游戏名称", tag = 2013)
@@ -72,6 +77,18 @@
         this.gameSize = gameSize;
     }
 
+    /**
+     * Order by size, smallest game first. Games without a size come last.
+     */
+    public static Comparator<GameItemBean> byGameSize() {
+        return new Comparator<GameItemBean>() {
+            @Override
+            public int compare(GameItemBean left, GameItemBean right) {
+                return compareAbsentLast(left.gameSize, right.gameSize, false);
+            }
+        };
+    }
+
     public String getGameCategory() {
         return gameCategory;
     }
@@ -88,6 +105,19 @@
         this.gameDownTimes = gameDownTimes;
     }
 
+    /**
+     * Order by download count, most downloaded game first. Games without a count come last, after
+     * those with a count of 0.
+     */
+    public static Comparator<GameItemBean> byGameDownTimes() {
+        return new Comparator<GameItemBean>() {
+            @Override
+            public int compare(GameItemBean left, GameItemBean right) {
+                return compareAbsentLast(left.gameDownTimes, right.gameDownTimes, true);
+            }
+        };
+    }
+
     public String getGamePicUrl() {
         return gamePicUrl;
     }
@@ -102,6 +132,24 @@
 
     public void setGameStar(Byte gameStar) {
         this.gameStar = gameStar;
+    }
+
+    /**
+     * Order by star rating, best rated game first. Games with the same rating are ordered by
+     * download count, most downloaded first. Games without a rating come last, however often they
+     * were downloaded.
+     */
+    public static Comparator<GameItemBean> byGameStar() {
+        return new Comparator<GameItemBean>() {
+            @Override
+            public int compare(GameItemBean left, GameItemBean right) {
+                int result = compareAbsentLast(left.gameStar, right.gameStar, true);
+                if (result != 0) {
+                    return result;
+                }
+                return compareAbsentLast(left.gameDownTimes, right.gameDownTimes, true);
+            }
+        };
     }
 
     public String getPackageName() {
@@ -136,4 +184,22 @@
         this.appID = appID;
     };
 
+    /**
+     * Compares two values, either of which may be absent. An absent value comes after every
+     * present one in both directions; only present values are affected by descending.
+     */
+    private static <T extends Comparable<T>> int compareAbsentLast(T left, T right,
+            boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
